A password reset request that is only half filled in goes out without complaint. If the mobile number, new password or identify code was never set, or the request was never signed, the parameter maps are still built with gaps in them, and the mistake surfaces later as an unclear failure far from its cause. Building either map should fail at once with a message naming every required entry that was never set, and the signed map should also say when the sign is missing. Empty strings, the certificate number and the photo captcha stay accepted as today, and no message may contain a value.

Both map builders copy fields straight into the map. signedParams starts from toMap(), puts mobileNumber under mobilenumber, and further down puts identifyCode, photoCaptcha and the result of getSign(). Nothing asks whether any of these was ever given a value. The fields are filled by separate setters, so forgetting one compiles fine and the object looks as healthy as a complete one.

What happens then depends on which piece is absent. An absent mobile number or identify code is handed to put as null, so the gap travels on into whatever sends the request. An absent new password is handed to MD5.getMD5 as null in buildMap, and that helper probably either throws from inside itself or gives back something useless. In neither case does the developer learn which setter was skipped.

The sign has the same weakness in a different shape. prepare() does nothing but call computeSign(), and signedParams puts whatever getSign() returns under tf_sign. If prepare() was never called, that is probably null, and the server would then most likely answer with a generic rejection. The order of calls is a real precondition of signedParams, but nothing in the code states it or enforces it.

I want the failure at the point where the map is built, since that is the first moment the object has to be complete. Checking in the setters would not help, because the mistake is a setter that never ran. Checking in prepare() is tempting, but buildMap can be used without it, and the password screen that fills in this request calls prepare() as its last step; a new exception there would alter a path I have no reason to disturb. So prepare() only gains a comment on when it is needed.

IllegalStateException is the right type: the arguments to the call are fine, it is the object that is not ready. It is unchecked, so neither method signature changes, and buildMap keeps matching the method it overrides. I prefer one message that collects all the unset entries over stopping at the first, because someone wiring up a new screen would otherwise fix one, run again and hit the next. The message uses the request keys, since those are what one compares against the server's parameters.

The check has to be narrow about what counts as missing. I treat only null as unset. An empty string is something a caller actually supplied, and today it goes through for the server to judge; turning that into an exception would be a new validation rule, not a clearer error. The password screen, for instance, sets the certificate number to an empty string on purpose.

For the same reason certificatenumber stays outside the check altogether. signedParams sends ignorecertificatenumberflag as "1" whether or not the certificate number is set, as its own comment says, so demanding one would contradict the flag. photocaptcha is also left alone: nothing here says that each reset needs it, and a wrong guess would break a working flow. A null dogSk is passed on as it is too, because it comes from the caller and may legitimately be unavailable; I have not confirmed that, so the comment only records the behaviour.

Take a request where only the mobile number is set, to "13800000000", and prepare() has run. Today signedParams puts that number in, passes a null identifyCode to put under identifycode, and carries on towards the end. With the check, the same call stops before toMap() and throws with "Cannot build signedParams for password reset, entries not set: [newpassword, identifycode]". buildMap on the same object gives the same text with its own name in place of signedParams.

Now take a request with all three required entries set but no call to prepare(). Today tf_sign receives whatever getSign() gives, probably null, and the map is returned as if it were good. With the change, a null there throws "No tf_sign for signedParams: prepare() was not called or produced no sign". The wording covers both causes deliberately, because a null sign after prepare() would mean computeSign() itself came up empty, and a message blaming only the caller would mislead.

I keep the sign check at the very line where tf_sign is put, instead of moving it up beside the other check. toMap() belongs to the parent, and I would rather not assume that reading the sign before it gives the same answer as reading it after. The consequence is that unset entries are reported before an absent sign, which suits the way the object is used: fill it in, then sign it. buildMap puts no sign of its own, so it gets no such check.

One of the checked entries is the new password, so the messages must hold keys and never values. That is why the helper gathers fixed key names in a list and prints the list, without touching the field contents beyond the comparison with null. An exception message tends to end up in logs and crash reports, and I want a comment beside the helper to keep the next person from adding the values for convenience.

Tests should pin down a few things. With nothing set, both builders throw and the message lists mobilenumber, newpassword and identifycode in that order; with one unset, only that key appears. A request with an empty certificate number, or with the certificate number and photo captcha never set, still yields a map. An empty identify code still goes through as an empty string. signedParams without prepare() names tf_sign, provided getSign() does return null at that stage, which still has to be checked in the parent, while buildMap on the same object succeeds. Finally, no message contains the password that was set.

@@ -13,6 +13,8 @@
 import com.draleno.module.loginmodule.model.entity.LoginParameters;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ResetPasswordRequest extends RequestSignParams implements ForgetPasswordRequest {
@@ -55,8 +57,12 @@
     /**
      * Has the same keys as buildMap, with tf_sign in place of dog_sk; the new password appears
      * only as its MD5 hash.
+     *
+     * Throws IllegalStateException when a required entry was never set, or when there is no sign
+     * to send because prepare has not been called.
      */
     public Map<String, String> signedParams() {
+        requireEntries("signedParams");
         Map<String, String> map = toMap();
         map.put("mobilenumber", mobileNumber);
         // The hash is taken from the current newPassword on each call, so setNewPassword must come
@@ -65,7 +71,7 @@
         map.put("certificatenumber", certificateNumber);
         map.put("identifycode", identifyCode);
         map.put("photocaptcha", photoCaptcha);
-        map.put("tf_sign", getSign());
+        map.put("tf_sign", requireSign());
         // Always "1", whether or not certificateNumber has been set.
         map.put("ignorecertificatenumberflag", "1");
         return map;
@@ -74,9 +80,13 @@
     /**
      * Must stay in step with signedParams: the same six request entries plus the caller's dog_sk,
      * which is not stored on the object.
+     *
+     * Throws IllegalStateException when a required entry was never set. The sign is not checked
+     * here, and a null dogSk is passed on as it is.
      */
     @Override
     public Map<String, String> buildMap(String dogSk) {
+        requireEntries("buildMap");
         Map<String, String> map = toMap();
         map.put("mobilenumber", mobileNumber);
         map.put("newpassword", MD5.getMD5(newPassword));
@@ -88,6 +98,46 @@
         return map;
     }
 
+    /**
+     * Fails when an entry that every reset needs was never set, naming all such entries by their
+     * request keys in one message.
+     *
+     * Only null counts as unset; an empty string is passed on for the server to judge.
+     * certificatenumber is left out because ignorecertificatenumberflag is always sent, and
+     * photocaptcha because not every reset is known to need it.
+     *
+     * The message must hold keys only, never values: one of the entries is the new password.
+     */
+    private void requireEntries(String builderName) {
+        List<String> unset = new ArrayList<>();
+        if (mobileNumber == null) {
+            unset.add("mobilenumber");
+        }
+        if (newPassword == null) {
+            unset.add("newpassword");
+        }
+        if (identifyCode == null) {
+            unset.add("identifycode");
+        }
+        if (!unset.isEmpty()) {
+            throw new IllegalStateException("Cannot build " + builderName
+                    + " for password reset, entries not set: " + unset);
+        }
+    }
+
+    /**
+     * Returns the sign for tf_sign, or fails when there is none. A null sign means either that
+     * prepare was skipped or that computeSign came up empty, so the message names both.
+     */
+    private String requireSign() {
+        String sign = getSign();
+        if (sign == null) {
+            throw new IllegalStateException("No tf_sign for signedParams: "
+                    + "prepare() was not called or produced no sign");
+        }
+        return sign;
+    }
+
     public String getCertificateNumber() {
         return certificateNumber;
     }
@@ -132,6 +182,11 @@
         this.newPassword = newPassword;
     }
 
+    /**
+     * Computes the sign. Call it after the setters and before signedParams, which refuses to build
+     * its map without a sign. It does not itself check that the required entries are set; the map
+     * builders do that.
+     */
     public void prepare() {
         computeSign();
     }
